When no food plan appears for lunch, nothing in the log says why. A missing plan, an empty food list, a 1088 reply without data and a reply that arrives after the view is gone all end silently. Some of these leave the progress bar spinning forever. Each of these outcomes should leave a clear log line saying what happened, without changing what the screen shows.

The fragment gets its plan from two sources, the cache and the PreviewHandler, and both feed loadFoodData. That method first shows the list and the advice. Its work sits inside `if (foodPlanBean != null)` and a second check that needs a non-null obj with a non-empty booheeFoods list. If either check fails, the method just stops. The screen keeps the old adapter data and the old advice text, and only the "****foodPlanBean***" line is logged, and only when the bean itself is non-null. So a plan with no foods looks in the log like a successful load, minus the foodsBean and addFoodBean lines. A cached string that Gson turns into null leaves only the "*****asString*****" line behind.

The handler has the same gaps. If the weak reference is cleared, it returns quietly. If the fragment has no view, or its activity is finishing, the whole switch is skipped with no record. The 1088 case with a null msg.obj is worse, because it skips loadFoodData. getFoodPlan has already hidden the list and shown pbLoad, so the spinner stays up and nothing explains it. Any other msg.what value also falls through unnoticed.

I want each of these silent branches to log, and I want the existing conditions and visibility changes left exactly as they are. In loadFoodData I put a separate diagnostic if/else-if chain in front of the existing check. It names which part is missing: the bean, its obj, or the booheeFoods list. The empty-list message also includes mMealTime, since the activity creates this fragment with "2". I considered putting else branches on the existing nested ifs instead. But their closing braces sit far below, at the end of a long loop, which would make the flow harder to read. A short chain ahead of them reads the same getters a second time and leaves the original logic untouched. getObj and getBooheeFoods are probably plain getters, so calling them twice has no side effects.

In the handler I log the message number when the reference is gone. Before the big guard I add a chain that repeats its two failure cases: getView() returning null, and an activity that exists and isFinishing(). The guard itself stays as it is. The 1088 case gets an else branch for a null obj, and the switch gets a default branch for unknown message numbers. The comment on 1088 said a null obj "does nothing". It now says the case only logs, which matches the new code.

Examples: a 1088 whose obj is null keeps pbLoad visible both before and after this change. Before, nothing is logged. After, it logs "****PreviewHandler: msg 1088 without FoodPlanBean, progress bar stays visible***". A 1089 that arrives after onDestroyView is still ignored, and it now logs "****PreviewHandler: fragment has no view, dropping msg 1089***". A cached plan whose booheeFoods is empty now logs the no-booheeFoods line with the meal time, and the list and advice still become visible. A test should check that visibility and addFoodBean come out the same as today in each of these cases, and that only the log output differs.

@@ -198,6 +198,15 @@
         pbLoad.setVisibility(View.GONE);
         oRVFood.setVisibility(View.VISIBLE);
         tvAdvice.setVisibility(View.VISIBLE);
+        // Say which part of the plan is missing, since the checks below stop silently and leave
+        // the previous list and advice in place.
+        if (foodPlanBean == null) {
+            LogUtil.e("****loadFoodData: no FoodPlanBean, keeping previous list and advice***");
+        } else if (foodPlanBean.getObj() == null) {
+            LogUtil.e("****loadFoodData: FoodPlanBean has no obj, keeping previous list and advice***");
+        } else if (foodPlanBean.getObj().getBooheeFoods() == null || foodPlanBean.getObj().getBooheeFoods().isEmpty()) {
+            LogUtil.e("****loadFoodData: no booheeFoods for mealTime " + mMealTime + ", keeping previous list and advice***");
+        }
         if (foodPlanBean != null) {
             LogUtil.e("****foodPlanBean***" + foodPlanBean);
             FoodPlanBean.ObjBean objBeanX = foodPlanBean.getObj();
@@ -260,18 +269,26 @@
         public void handleMessage(Message msg) {
             FoodPlanLunchFragment theActivity = ref.get();
             if (theActivity == null) {
+                LogUtil.e("****PreviewHandler: fragment already collected, dropping msg " + msg.what + "***");
                 return;
+            }
+            if (theActivity.getView() == null) {
+                LogUtil.e("****PreviewHandler: fragment has no view, dropping msg " + msg.what + "***");
+            } else if (theActivity.getActivity() != null && theActivity.getActivity().isFinishing()) {
+                LogUtil.e("****PreviewHandler: activity finishing, dropping msg " + msg.what + "***");
             }
             // Proceeds only while the fragment has a view, and when it has no activity or its
             // activity is not finishing.
             if (theActivity != null && theActivity.getView() != null && (theActivity.getActivity() == null || !theActivity.getActivity().isFinishing())) {
                 FoodPlanBean foodPlanBean;
                 switch (msg.what) {
-                    // A 1088 with a null obj does nothing, so the progress bar keeps showing.
+                    // A 1088 with a null obj only logs, so the progress bar keeps showing.
                     case 1088:
                         if (msg.obj != null) {
                             foodPlanBean = (FoodPlanBean) msg.obj;
                             theActivity.loadFoodData(foodPlanBean);
+                        } else {
+                            LogUtil.e("****PreviewHandler: msg 1088 without FoodPlanBean, progress bar stays visible***");
                         }
                         break;
                     case 1089:
@@ -282,6 +299,9 @@
                         theActivity.tvAdvice.setVisibility(View.GONE);
                         LogUtil.e("****获取推荐饮食计划失败***");
                         break;
+                    default:
+                        LogUtil.e("****PreviewHandler: unexpected msg " + msg.what + "***");
+                        break;
                 }
             }
         }
